The ranking paging test only checks that FIRE on the pagination row moves between pages. It never checks which links that row offers on the live page. It also never checks that rank 2 is skipped because it sits in the header, or what the last page ends with. The table-driven pagination check covers only a three-page ranking, never a two-page one like the seeded server produces. I want the live first and last pages checked for the right single link and the right boundary rows, and the two-page layout covered too.

`pagingLinksLoadTheNextAndPreviousPage` seeds fifteen scores, opens the rank page and presses DOWN nine times to reach the pagination row. It presses FIRE, waits for a new `top10Panel`, checks five rows with rank 11 first, goes back the same way and checks rank 1. Everything it asserts is about rows. The pagination row only matters as the place FIRE lands. If the first page wrongly offered a previous link too, FIRE would take that one instead and the test would fail somewhere unclear, or pass for the wrong reason.

The seeded data fixes the expected values exactly. The guests score i × 37 for i from 1 to 12, giving 444, 407, 370, 333, 296, 259, 222, 185, 148, 111, 74 and 37. player2 and player3 have 250 each and player1 has 420. In order, 444 is rank 1, player1's 420 is rank 2 and 407 is rank 3. Ranks 8 and 9 are the tied 250s, 222 is rank 10, 185 is rank 11 and 37 is rank 15. The first page holds ranks 1 to 10 minus player1's row, which the header takes, so it has nine rows. Row 0 is rank 1 and row 1 should read "排名:3". The second page holds ranks 11 to 15, so row 4 should read "排名:15" and "最高分:37". I avoid the tied ranks because how ties are numbered is not something this test should pin.

Fifteen entries at ten per page make two pages. The first page should therefore offer only "下一页" and the second only "上一页". `paginationHasNoPreviousOnTheFirstPageAndNoNextOnTheLast` only builds lists with `GraphicsUtil.addPagination(list, 240, 3, page)`, so it never covers a total of two. A two-page ranking is the case where neither page has both links, and the live test depends on exactly that layout.

Reading the links takes the same code in both tests. You take the last item of the list, the pagination row. Its `ItemRenderer.label` is a `Paragraph` whose `visibleItems` are the link components. I add a small `links(ScrollList)` helper next to `texts` and `row` that returns those texts as a `Vector`, matching the style of `texts`. The static test then uses the helper too, so both tests read the pagination row the same way. I considered calling `texts` on the last row instead, but `texts` reads `items`, not `visibleItems`. The static test deliberately looks at `visibleItems`, because a hidden link should not count.

In the live test I add checks at three moments. Right after `open(0)` the row has exactly one link, "下一页", and row 1 carries "排名:3". After moving to the second page the row has exactly one link, "上一页", and row 4 carries rank 15 and score 37. After coming back, `RankPage.top10List` has nine entries again and the lone link is "下一页" again. That last check shows the return trip rebuilds the same first page, not just some page whose first row happens to be rank 1.

The existing comment on the second page says FIRE takes "the first link". Once the test asserts there is only one link, that wording is misleading, so I change it to say the only link, previous page, goes back to rank 1. That matches the first-page comment's "the only link, next page".

The static test becomes a nested loop over totals 2 and 3, with a three-level expected array. For a total of 2, page 1 expects {"下一页"} and page 2 expects {"上一页"}. For a total of 3 the expectations stay exactly as they are: next only, then both in the order previous and next, then previous only. Each case still checks the count first and then each text in order, so no existing check is dropped or loosened. I name the local `shown` rather than `links` so it does not shadow the helper's name and confuse readers.

An edge case is the second page's own row count. Reaching the pagination row there takes five DOWNs, and the test already relies on that. `row(page.top10Panel, 4)` is the last data row, one before the pagination row, which `links` reaches through `lastElement`. If a page ever had no pagination row, `links` would cast a data row's label and return its texts. The count assertion would then fail with a clear mismatch instead of passing silently.

Nothing in the fixtures changes. `fresh` already resets `top10PageNo` and `friendPageNo` to 1 and clears the cached lists, so the new first-page checks run on a page loaded from the new server. `seedScores` and its comment about guest12's 444 stay as they are. The new rank values come straight from that arithmetic.

What the tests now pin down: on the seeded server, rank 2 is missing from the list because the header shows it, and the last row of the last page is rank 15 with 37. The pagination row offers exactly one, correct link at each end of a two-page ranking. Standalone, `addPagination` gives a two-page list the same single-link ends as a three-page one.

@@ -99,6 +99,16 @@
 
 	static Component row(ScrollList list, int i) {
 		return (Component) list.items.elementAt(i);
+	}
+
+	/** The texts of the links shown on the list's last row, its pagination row. */
+	static Vector links(ScrollList list) {
+		Vector links = new Vector();
+		Paragraph p = ((ItemRenderer) list.items.lastElement()).label;
+		for (int i = 0; i < p.visibleItems.size(); i++) {
+			links.addElement(((Component) p.visibleItems.elementAt(i)).text);
+		}
+		return links;
 	}
 
 	/**
@@ -179,6 +189,11 @@
 	public void pagingLinksLoadTheNextAndPreviousPage() throws Exception {
 		seedScores();
 		RankPage page = (RankPage) open(0);
+		// The first page's pagination row offers only the next page, and its second row is rank
+		// 3, rank 2 being player1's own, shown in the header.
+		assertEquals(1, links(page.top10Panel).size());
+		assertEquals("下一页", links(page.top10Panel).elementAt(0));
+		assertTrue(texts(row(page.top10Panel, 1)).contains("排名:3"));
 		// Nine DOWNs pass the nine rows to the pagination row, where FIRE takes the only link,
 		// next page.
 		for (int i = 0; i < 9; i++) {
@@ -188,9 +203,16 @@
 		key(FIRE);
 		await(() -> page.top10Panel != firstPage);
 		// The second page holds ranks 11 to 15, 5 rows; five DOWNs reach its pagination row, where
-		// the first link goes back to the page with rank 1.
+		// the only link, previous page, goes back to the page with rank 1.
 		assertEquals(5, RankPage.top10List.size());
 		assertTrue(texts(row(page.top10Panel, 0)).contains("排名:11"));
+		// The last page offers no next link, and its last row is rank 15 with the lowest guest
+		// score, 37.
+		assertEquals(1, links(page.top10Panel).size());
+		assertEquals("上一页", links(page.top10Panel).elementAt(0));
+		Vector last = texts(row(page.top10Panel, 4));
+		assertTrue(last.contains("排名:15"));
+		assertTrue(last.contains("最高分:37"));
 		for (int i = 0; i < 5; i++) {
 			key(DOWN);
 		}
@@ -198,20 +220,29 @@
 		key(FIRE);
 		await(() -> page.top10Panel != secondPage);
 		assertTrue(texts(row(page.top10Panel, 0)).contains("排名:1"));
+		// Back on the first page, its nine rows and the lone next link are there again.
+		assertEquals(9, RankPage.top10List.size());
+		assertEquals(1, links(page.top10Panel).size());
+		assertEquals("下一页", links(page.top10Panel).elementAt(0));
 	}
 
 	@Test
 	public void paginationHasNoPreviousOnTheFirstPageAndNoNextOnTheLast() {
-		// With 3 pages, page 1 shows only next, page 2 both and page 3 only previous.
-		String[][] expected = { { "下一页" }, { "上一页", "下一页" }, { "上一页" } };
-		for (int page = 1; page <= 3; page++) {
-			ScrollList list = new ScrollList();
-			list.setWidth(240);
-			GraphicsUtil.addPagination(list, 240, 3, page);
-			Paragraph links = ((ItemRenderer) list.items.lastElement()).label;
-			assertEquals(expected[page - 1].length, links.visibleItems.size());
-			for (int i = 0; i < expected[page - 1].length; i++) {
-				assertEquals(expected[page - 1][i], ((Component) links.visibleItems.elementAt(i)).text);
+		// With 2 pages, page 1 shows only next and page 2 only previous; with 3 pages, page 1
+		// shows only next, page 2 both and page 3 only previous.
+		String[][][] expected = { { { "下一页" }, { "上一页" } },
+				{ { "下一页" }, { "上一页", "下一页" }, { "上一页" } } };
+		for (int total = 2; total <= 3; total++) {
+			for (int page = 1; page <= total; page++) {
+				ScrollList list = new ScrollList();
+				list.setWidth(240);
+				GraphicsUtil.addPagination(list, 240, total, page);
+				Vector shown = links(list);
+				String[] wanted = expected[total - 2][page - 1];
+				assertEquals(wanted.length, shown.size());
+				for (int i = 0; i < wanted.length; i++) {
+					assertEquals(wanted[i], shown.elementAt(i));
+				}
 			}
 		}
 	}
